Dragging a zoomed photo in PhotoView stops dead the moment the finger lifts. However quickly the user swipes, the photo stays exactly where the finger left it. Panning across a large zoomed photo therefore takes many short drags, and it feels stiff next to the system's other scrolling views. A quick swipe on a zoomed photo should let it glide on and slow down naturally, stopping where its edge meets the view's edge, just as dragging does now. A new touch should catch a gliding photo, and showing a new photo should stop any glide in progress.

Today the gesture listener inside the constructor handles onDown, onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress. Only onScroll moves the photo. It posts a translation of minus distanceX and minus distanceY onto suppMatrix and calls applyMatrix, which clamps the result so no gap opens at an edge. There is no onFling, so the release velocity that GestureDetector already measures is thrown away. The photo freezes at the last scroll position. The class comment promises only that "dragging moves a zoomed photo", which describes the behaviour accurately, and that behaviour is the gap to close.

I want the release to start a decelerating motion. The platform offers OverScroller for this: it takes a start position, a velocity and bounds, and it yields positions over time until it stops. It comes from android.widget, the same package ImageView is imported from, so the only new import is that class. I create it in the constructor right after super.setScaleType, before the detectors. That keeps it next to the other gesture machinery, and it exists before onSizeChanged or any later setImageDrawable can reach resetMatrix. The early return in resetMatrix already covers the case where ImageView's own constructor sets a drawable before the fields exist. My new line in resetMatrix sits after that return, so it never touches a missing scroller.

OverScroller thinks in integer scroll positions, while the photo lives in a matrix. So I need a mapping between them. I take the position to be how far the view's content origin lies inside the photo: x is the rounded value of minus rect.left, and y is the rounded value of minus rect.top, with rect taken from getDisplayRect. When the photo is wider than the content width, applyMatrix keeps rect.left between viewWidth minus width and zero. The legal x range is then zero to the rounded width minus viewWidth, and because rounding is monotonic the start position always falls inside it. When the photo is not wider than the view, applyMatrix centres it. That axis must not move, so I set its minimum and maximum both to the start position. If both axes are pinned this way, I skip the fling entirely rather than run an animation that moves nothing.

The direction needs care. Moving a finger left gives a negative velocityX and should carry the photo left, meaning rect.left becomes more negative and x grows. So the scroller receives minus velocityX and minus velocityY, the same sign flip onScroll already applies to its distances. On each step I post a translation of lastFlingX minus the current x, and likewise for y, then record the current values. This mirrors onScroll's incremental postTranslate, so suppMatrix stays the single source of the zoom and pan.

I drive the steps from computeScroll, which the framework calls while drawing the view. That is the usual partner of a Scroller: computeScrollOffset advances the motion, I translate and call applyMatrix, and I call invalidate so another frame follows. The alternative is a Runnable posted for the next animation frame. That would need postOnAnimation, which is not on every API level this code probably supports, while invalidate and computeScroll work everywhere. When computeScrollOffset returns false, nothing more is requested and the motion ends by itself.

Because every step still goes through applyMatrix, the edge clamping that dragging relies on applies to flings as well. The scroller's own bounds normally stop the motion exactly at the edge. If rounding puts a step a fraction of a pixel past the edge, correction pulls the photo back, just as it does for a drag. I could instead let the scroller overshoot and spring back. But nothing else in this view bounces, and the comment on applyMatrix states that a larger photo "may only move until its edge meets the view's", so I keep that rule.

A fling in progress must stop in two situations. The first is a new touch. onDown is called for every first finger, whether it starts a drag, a pinch, a tap or a double tap, so calling scroller.forceFinished there catches the photo under the finger. Without that call, the next onScroll would fight the running motion. The second is a reset. resetMatrix runs when a new drawable arrives or the size changes, and it clears suppMatrix. A fling left running would drag the fresh, fitted photo with stale positions. So resetMatrix finishes the scroller right after resetting the matrices. This matters in a pager that recycles PhotoView instances and calls setImageResource(0) on them, which goes through that same reset path.

Here is one example. The content area is 1000 by 1000 and the photo is 1000 by 1000, zoomed to 2. The display rect is 2000 wide with left at minus 500. With the present lines, a swipe to the left that moves the finger 100 pixels and lifts at a velocity of minus 3000 leaves left at minus 600 and stops there. With the new lines, the same release starts the scroller at x of 600, with bounds from 0 to 1000 and a velocity of plus 3000. The photo keeps sliding left and decelerates, and it stops at or before left of minus 1000, where its right edge meets the view's right edge. The y axis has the same range in this example, so a diagonal swipe moves the photo diagonally.

In a second example, the photo sits at scale 1 and just fits. One axis is pinned because it is smaller than or equal to the view. The other is exactly the view's size, or a sliver larger because of float error, so its rounded maximum is zero and its start is zero. Both ranges collapse, startFling returns early, and nothing changes compared with today. This also matters inside a pager. At minimum scale, onTouchEvent allows the parent to intercept, so a horizontal swipe still turns the page instead of being swallowed by a fling that goes nowhere.

Some cases stay as they are. The onFling override returns true, but GestureDetector only calls it above the platform's minimum fling velocity, so slow drags end exactly as before. While a pinch is in progress, onTouchEvent does not feed the gesture detector, so a pinch cannot turn into a fling mid-gesture. A tap or double tap starts with onDown as well and so stops a glide first; the double tap then zooms from wherever the glide was caught. The photo-tap fractions come from getDisplayRect, which reads drawMatrix, so a tap during or after a fling reports the spot where the photo is really drawn.

Besides the new fields, the constructor line, the onDown and onFling code, the resetMatrix line, startFling and computeScroll, the class comment needs one change. It should say that a swipe flings a zoomed photo on until its edge meets the view's, so the comment matches the behaviour. A test should pin down four things. A fling on a photo zoomed to 2 ends with rect.left between minus 1000 and minus 500 and never beyond minus 1000. A fling at scale 1 leaves the display rect unchanged. A touch down during a fling stops further movement. Setting a new drawable mid-fling leaves the new photo centred and fitted.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at one photo: the photo is fitted to the view, pinching zooms it
- * between the minimum and maximum scale, dragging moves a zoomed photo, and a double tap zooms
+ * between the minimum and maximum scale, dragging moves a zoomed photo, a swipe flings it on
+ * until its edge meets the view's, and a double tap zooms
  * to the double-tap level or back. A single tap on the photo goes to the OnPhotoTapListener
  * (with the spot as fractions of the photo), a tap beside it to the click listener; a long press
  * is a long click.
@@ -32,6 +34,9 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +56,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a photo that is still gliding from a fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -57,6 +65,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
 
@@ -165,6 +179,53 @@
     }
 
     /**
+     * Lets a zoomed photo glide on after a swipe, as far as its edges allow.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Positions count how far the view's top left corner lies inside the photo.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    /**
      * Fits the photo into the view, centred, and drops any zoom.
      */
     private void resetMatrix() {
@@ -174,6 +235,7 @@
         }
         baseMatrix.reset();
         suppMatrix.reset();
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
